A link scene whose type arrives as text, or whose room uid or invite code arrives as a number, currently makes the whole scene go unsaved. Accept either form for all three values, so the link data still reaches the app however the link encodes it.

In onReturnSceneData each of the three scene values is tied to one Java type. mobLinkType is cast to Integer, while ROOM_UID and inviteCode are cast to String. A value in the other form throws a ClassCastException, and the comment beside the type says where that leads: the exception is caught further down and the setLinkedInfo call is skipped. So one value in an unexpected form costs the good ones too. Scene parameters probably start life in a web page or link, where the line between 2 and "2" is easily blurred.

All three values end up as strings, so the natural place to absorb the difference is one small conversion used by all of them. Giving each value its own try block would save the others but still lose the one that came in the other form. Calling String.valueOf on whatever arrives would be shorter, but it would turn a list or map into a meaningless uid or invite code, and a Double type into "2.0". I therefore convert numbers through longValue, pass text through as it stands, and leave any other type to fail the String cast as it does for the room uid and invite code now.

Take a scene with mobLinkType "2" and ROOM_UID "1001". At present the Integer cast throws before the room uid is read; with the change the type becomes "2" and the uid "1001". With mobLinkType as the Integer 2 and ROOM_UID as the number 1001, the type is set today but the uid cast throws; afterwards they give "2" and "1001". An Integer type with text for the other two gives the same strings as before.

The null checks around each value stay, so a missing key still leaves its field alone. A fractional number loses its fraction, which seems acceptable for identifiers. Text is neither trimmed nor checked, so an empty or non-numeric type is now stored where it used to throw; whether readers of the type cope with that still has to be checked. A test should pin each value in both forms, a Double 2.0 giving "2", and a list still being refused.

@@ -57,6 +57,18 @@
         MobLink.updateNewIntent(getIntent(), this);
     }
 
+    /**
+     * Returns a scene parameter as text. A number becomes its whole decimal string, so 2 and 2.0
+     * both give "2"; text is returned unchanged, and a value of any other type throws.
+     */
+    private String getTextParam( HashMap params, String key) {
+        Object value = params.get(key);
+        if (value instanceof Number) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return (String) value;
+    }
+
     @Override
     public void onReturnSceneData( Scene scene) {
         LogHelper.info("onReturnSceneData");
@@ -70,16 +82,15 @@
                 linkedInfo = new LinkedInfo();
             }
             if (params.get("mobLinkType") != null) {
-                // The type arrives as an Integer and is stored as its decimal string, so 2 becomes
-                // "2". A value of another type throws, is caught below, and skips the
-                // setLinkedInfo call.
-                linkedInfo.setType("" + (Integer) params.get("mobLinkType"));
+                // Each value may arrive as a number or as text. Any other type throws, is caught
+                // below, and skips the setLinkedInfo call.
+                linkedInfo.setType(getTextParam(params, "mobLinkType"));
             }
             if (params.get("ROOM_UID") != null) {
-                linkedInfo.setRoomUid((String) params.get("ROOM_UID"));
+                linkedInfo.setRoomUid(getTextParam(params, "ROOM_UID"));
             }
             if (params.get("inviteCode") != null) {
-                String inviteCode = (String) params.get("inviteCode");
+                String inviteCode = getTextParam(params, "inviteCode");
                 LogHelper.info("inviteCode==" + inviteCode);
                 linkedInfo.setInviteCode(inviteCode);
             }
